A node class that extends a registered variable type but has no type definition of its own is currently given the generic inherited default, so its more specific type is lost. Such a node should take the type definition of its nearest registered ancestor class. Classes with their own registration, and classes with no registered ancestor, must keep the type definition they get today.

getDefaultTypeDefinition asks TypeDefinitionRegistry for exactly one class, the runtime class of the node. If that raises TypeDefinitionException, the method goes straight to super.getDefaultTypeDefinition(). The class hierarchy between the node and ServerNodeBase is never consulted, although that is where the useful answer sits when somebody specialises a registered variable class, for instance with an anonymous subclass that only overrides one method. In Java terms the node is still that variable type, but the type definition it gets no longer says so. A client that relies on the type definition to recognise the node would then probably treat it as something more general.

Take a class PumpSpeed that is registered, and a subclass TunedPumpSpeed that is not. For a TunedPumpSpeed node the present code looks up TunedPumpSpeed, catches the exception and returns the inherited default. With the new code the same first lookup fails, the second one asks for PumpSpeed, and the node gets PumpSpeed's id. For a plain PumpSpeed node the first lookup succeeds in both versions, so the result is identical.

I could ask authors to register every subclass or to override getDefaultTypeDefinition in each, but that repeats information the hierarchy already holds, and forgetting it fails silently. Walking up inside this method fixes it once for all subclasses. The walk starts at the runtime class, so a class's own registration always wins over an ancestor's, and it stops at ServerNodeBase, which is only shared behaviour and stands for no variable type. I keep the class variable typed as a subclass of ServerNodeBase, using asSubclass after each getSuperclass call, so the registry receives the same kind of argument that getClass() gives it now. Since the runtime class always descends from ServerNodeBase, that narrowing cannot fail before the loop ends.

If no class on the way up is registered, the loop runs out and the inherited default is returned, as happens now. The visible difference is limited to unregistered classes with a registered ancestor, and that is the purpose of the change. The exception remains the only signal for a missing registration. If the registry also throws it for some other failure, such a class would now take its ancestor's type instead of the default, which still has to be checked. Each unregistered level costs one caught exception, which I accept because such hierarchies should be shallow. The header comment speaks of a lookup by concrete class only, so it has to mention the superclasses too.

Tests should pin down four cases: a registered class gets its own id; an unregistered child of a registered class gets the parent's id, also with two unregistered levels in between; a registered child of a registered parent gets its own id and not the parent's; and a class with no registration anywhere below ServerNodeBase gets the inherited default.

@@ -1,6 +1,7 @@
 /*
  * Gives in-memory value variables the ServerNode2 behaviour. This covers qualified names built
- * relative to this node, a type definition looked up by concrete class, initialisation of child
+ * relative to this node, a type definition looked up by concrete class and then by its
+ * superclasses up to this one, initialisation of child
  * nodes, and decoding of another variable's integer value into an Enumeration. Storage of the
  * node's own value is inherited from ValueHoldingVariable. The enumeration lookup relies on the
  * node's address space and node manager, so it must run on a node already attached to a server.
@@ -61,16 +62,26 @@
 		}
 	}
 
+	/**
+	 * Returns the type definition registered for the runtime class of this node. If that class has
+	 * no registration of its own, the closest registered superclass below ServerNodeBase decides.
+	 */
 	@Override
 	protected ExpandedNodeId getDefaultTypeDefinition() {
-		try {
-			// The registry is keyed by the runtime class, so each subclass gets its own registered
-			// type. A class with no registration falls back to the inherited default instead of
-			// failing.
-			return TypeDefinitionRegistry.getTypeDefinitionId(getClass());
-		} catch (TypeDefinitionException e) {
-			return super.getDefaultTypeDefinition();
+		// The registry is keyed by class. The walk starts at the runtime class, so a subclass with
+		// its own registration always takes precedence over its ancestors.
+		Class<? extends ServerNodeBase> nodeClass = getClass();
+		while (nodeClass != ServerNodeBase.class) {
+			try {
+				return TypeDefinitionRegistry.getTypeDefinitionId(nodeClass);
+			} catch (TypeDefinitionException e) {
+				// Not registered, continue with the type that this class specialises.
+				nodeClass = nodeClass.getSuperclass()
+						.asSubclass(ServerNodeBase.class);
+			}
 		}
+		// No class in the hierarchy is registered, so use the inherited default instead of failing.
+		return super.getDefaultTypeDefinition();
 	}
 
 	protected Enumeration getEnumerationFromRawValue(
